The price screen tests check row picking only for the row showing "100元卡" after a live reply. They never check another row, a pick made while offline, or what the launcher does with a cancelled result. They also never check that a fresh reply replaces a list saved earlier. The wait for background work to end is written inline in one test, so it is hard to reuse. The cases a user meets often should be pinned down: a stale saved list, picking the last row, picking offline, and leaving with back after the rows have loaded.

The test class starts a local server in setUp, stores a demo account, and drives the price screen through TestHost.openFromTab. Of the five cases, only pickingARowHandsItToTheLauncher covers the most important job, handing a picked row back to the launcher, and it does so for the single row textViewTitleN2 after a live reply. The emptyReply case covers the offline path for display only and never picks anything. backClosesWithNoResult checks the cancelled result code but never hands that result to the launcher, so the comment claiming the launcher "ignores it" goes unchecked.

The first gap I want to close is the refresh of the saved list. openingFillsTheRowsFromTheServer asserts that savedList contains "<card100><title>100元卡</title>", but it starts from whatever LocalData held before. That assertion passes whether a reply overwrites an existing list or is only written when nothing was saved. A case that stores a stale list first, say "<card30><title>A</title><des></des></card30>", and then loads from the server makes the difference visible. Today nothing fails if the activity keeps the stale text. With the new case, savedList must no longer equal the stale string, must contain the card100 fragment, and row 1 must show "50元卡" from the reply.

The second gap is a second row. describe and cardType are static fields on PriceActivity, so a case that only ever clicks row 2 cannot tell a correct per-row lookup apart from one that always reads a fixed row. Row 5 is a good choice because the existing tests already fix its server title "500元卡" and description "通话约3100分钟". Clicking linearLayoutTypeN5 should give describe "500元卡,通话约3100分钟", following the comma rule the existing comment states. Following the pattern where the card100 row yields "100", cardType should probably be "500". The layout id follows the naming of linearLayoutTypeN2, so it probably exists for each row. If it does not, the test fails to compile, which I want to find out anyway.

The third gap is picking while offline. The emptyReply case shows that a row whose saved title is empty keeps its default texts "50元充值卡" and "充值50元话费". If describe is built from what the row shows, as the comment in the pick test says, then picking row 1 in that state should yield "50元充值卡,充值50元话费" with result code 1. I leave cardType out of that case. The defaults for its tag are not fixed anywhere in these tests, and I would only be guessing.

The fourth gap is the launcher's side of a cancel. The pick test already shows how to hand a result back by hand: take the intent from getNextStartedActivityForResult on the TabActivity shadow and call receiveResult. Doing the same with RESULT_CANCELED after loading the rows, then comparing textViewPick before and after, actually checks the "check for 1" claim. Comparing against the text read just before is better than comparing against a literal. The launcher's initial pick text is not fixed by anything here. Also, because describe is static, it may still hold a value from an earlier test in the same JVM. The assertion stays meaningful because a wrongly accepted cancel would copy that stale describe into the launcher.

Two existing cases can be tightened without loosening anything. backClosesWithNoResult should also assert that closing starts no activity, so assertNull on getNextStartedActivity. rightButtonCallsCustomerService already asserts the screen is not finishing. It should also assert the result code is still RESULT_CANCELED, so that placing a call never looks like a pick to the launcher.

Several new cases need two waits that today are written inline. One waits until row 5 shows "500元卡". The other waits until no thread of a class under "com.solvoza." remains. I pull both into private helpers. openLoaded opens the screen through TestHost.openFromTab and waits for row 5. awaitAppThreadsGone holds the thread check, together with the comment explaining why it is needed. The emptyReply case then calls the helper. Its condition is the same lambda moved verbatim, so that case checks exactly what it checked before. I leave the other existing cases alone and do not route them through openLoaded. That keeps them as they are and keeps the change focused on the new cases.

I considered putting the stale-list check into openingFillsTheRowsFromTheServer itself by saving a list in its setup. That would change what that case proves: it would no longer show a first load with nothing saved by the test. A separate case keeps both situations covered.

For the fresh-reply case I call awaitAppThreadsGone after openLoaded, even though the existing first test reads savedList right after the title changes. The order of the save and the screen update is not fixed by these tests. Waiting for the work threads to finish makes the savedList assertions safe whichever order the activity uses. I deliberately do not assert anything about row 0's title after the reply. If the server's reply lacks a card30 entry, the row might legitimately keep the stale "A", and that would be a guess, not a check.

The helpers declare throws Exception because every existing caller of TestHost.await does so. backClosesWithNoResult does not call await and so does not. The new back-after-load case uses openLoaded and therefore declares it.

For imports I need assertNotEquals for the stale-list comparison and assertNull for the started-activity check. Both are in org.junit.Assert, which the file already imports from statically, so they go alphabetically between assertFalse and assertTrue.

Here are two concrete cases. After the rows load, a cancelled return gives the launcher result code 0. The new test reads textViewPick, passes 0 through receiveResult, and expects the same text back, whatever it was. With the stale list stored and the server running, savedList after loading should contain "<card100><title>100元卡</title>" and differ from "<card30><title>A</title><des></des></card30>". Today no test would notice if that stale string survived.

None of this touches production code, LocalData's stored format or the server protocol. No existing assertion is dropped or weakened. The emptyReply case keeps its exact wait condition, and the back and right-button cases only gain checks. The one behaviour I infer rather than read is the "500" card type for row 5, based on the "100" the row-2 pick already asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
         return LocalData.getInstance(RuntimeEnvironment.getApplication()).getCardList(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits until no thread of an app-defined class is left, since no screen change shows that
+     * the work has ended.
+     */
+    private static void awaitAppThreadsGone() throws Exception {
+        TestHost.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith("com.solvoza.")));
+    }
+
+    /**
+     * Opens the price screen and waits until the server's reply has filled the last row.
+     */
+    private static PriceActivity openLoaded() throws Exception {
+        PriceActivity price = TestHost.openFromTab(R.id.btnPrice, PriceActivity.class).get();
+        TestHost.await(() -> text(price, R.id.textViewTitleN5).equals("500元卡"));
+        return price;
+    }
+
     @Test
     public void openingFillsTheRowsFromTheServer() throws Exception {
         PriceActivity price = TestHost.openFromTab(R.id.btnPrice, PriceActivity.class).get();
@@ -60,6 +80,18 @@
     }
 
     @Test
+    public void freshReplyReplacesAStaleSavedList() throws Exception {
+        String stale = "<card30><title>A</title><des></des></card30>";
+        LocalData.getInstance(RuntimeEnvironment.getApplication()).saveCardList(RuntimeEnvironment.getApplication(), stale);
+        PriceActivity price = openLoaded();
+        awaitAppThreadsGone();
+        // The reply overwrites what was saved before, tags included.
+        assertNotEquals(stale, savedList());
+        assertTrue(savedList().contains("<card100><title>100元卡</title>"));
+        assertEquals("50元卡", text(price, R.id.textViewTitleN1));
+    }
+
+    @Test
     public void emptyReplyKeepsTheSavedListAndUntitledRowsKeepTheirText() throws Exception {
         // Row 0 has a title and an empty description; row 1 has an empty title and a description.
         String saved = "<card30><title>A</title><des></des></card30><card50><title></title><des>X</des></card50>";
@@ -67,10 +99,7 @@
         // With the server stopped, WebApi returns "".
         server.stop();
         PriceActivity price = TestHost.openFromTab(R.id.btnPrice, PriceActivity.class).get();
-        // Waits until no thread of an app-defined class is left, since no screen change shows that
-        // the work has ended.
-        TestHost.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("com.solvoza.")));
+        awaitAppThreadsGone();
         // The empty reply didn't overwrite the saved list.
         assertEquals(saved, savedList());
         assertEquals("A", text(price, R.id.textViewTitleN0));
@@ -80,6 +109,20 @@
         // description X is not empty.
         assertEquals("50元充值卡", text(price, R.id.textViewTitleN1));
         assertEquals("充值50元话费", text(price, R.id.textViewDesN1));
+    }
+
+    @Test
+    public void pickingOfflineHandsTheRowsShownText() throws Exception {
+        String saved = "<card30><title>A</title><des></des></card30><card50><title></title><des>X</des></card50>";
+        LocalData.getInstance(RuntimeEnvironment.getApplication()).saveCardList(RuntimeEnvironment.getApplication(), saved);
+        server.stop();
+        PriceActivity price = TestHost.openFromTab(R.id.btnPrice, PriceActivity.class).get();
+        awaitAppThreadsGone();
+        price.findViewById(R.id.linearLayoutTypeN1).performClick();
+        // Row 1 kept its default texts, so those are what describe joins.
+        assertEquals("50元充值卡,充值50元话费", PriceActivity.describe);
+        assertTrue(price.isFinishing());
+        assertEquals(1, shadowOf(price).getResultCode());
     }
 
     @Test
@@ -102,12 +145,38 @@
     }
 
     @Test
+    public void pickingTheLastRowHandsItsOwnType() throws Exception {
+        PriceActivity price = openLoaded();
+        price.findViewById(R.id.linearLayoutTypeN5).performClick();
+        assertEquals("500元卡,通话约3100分钟", PriceActivity.describe);
+        assertEquals("500", PriceActivity.cardType);
+        assertTrue(price.isFinishing());
+        assertEquals(1, shadowOf(price).getResultCode());
+    }
+
+    @Test
     public void backClosesWithNoResult() {
         PriceActivity price = TestHost.openFromTab(R.id.btnPrice, PriceActivity.class).get();
         price.findViewById(R.id.layoutRecord).performClick();
         assertTrue(price.isFinishing());
         // RESULT_CANCELED is 0, so the launcher's check for 1 ignores it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+        assertNull(shadowOf(price).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterLoadingLeavesTheLaunchersPickAlone() throws Exception {
+        PriceActivity price = openLoaded();
+        price.findViewById(R.id.layoutRecord).performClick();
+        assertTrue(price.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+
+        TabActivity tab = TabActivity.getInstance();
+        String before = text(tab, R.id.textViewPick);
+        // The cancelled result is handed back by hand; the launcher only acts on code 1.
+        shadowOf(tab).receiveResult(shadowOf(tab).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(tab, R.id.textViewPick));
     }
 
     @Test
@@ -121,5 +190,7 @@
         // name.
         assertEquals("正在呼叫 8001", ShadowToast.getTextOfLatestToast());
         assertFalse(price.isFinishing());
+        // Calling sets no result, so the launcher never takes it for a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
     }
 }
